This screen base class wraps clicks, releases, keys, characters and scrolling in its hook methods, but it has no hooks for dragging or mouse movement. A subclass that wants a drag gesture must override the raw vanilla method, unlike every other input. Worse, when a subclass hook consumes a press, the drags and the release of that press still fall through to the default handling. Widgets then get the tail of a gesture whose start they never saw. Screens need drag and move hooks that work like the others. A gesture that a hook started should stay with the hooks until its release.

Today the base class routes clicks, releases, key presses, key releases, typed characters and scrolling through protected hooks. Each hook receives a wrapper value (MouseInput, KeyInput, CharInput) or plain coordinates, and each runs before the default handling. The only exception is mouseClickedAfterWidgets, which runs after the default handling. Dragging and plain mouse movement have no hook. A subclass that implements a slider, a draggable panel or a scrollbar has to override mouseDragged itself and work with the raw MouseButtonEvent. That breaks the pattern the class exists to provide. It also means the subclass must remember to call super on its own, which no other input requires.

The larger gap is in how the pieces of one gesture fit together. mouseClicked short-circuits: if mouseClickedCompat returns true, super.mouseClicked never runs, so the widget tree never learns that a press happened. mouseReleased does not remember this. It asks mouseReleasedCompat, and if the hook returns false, the release goes to super.mouseReleased anyway. Any drags between the two go straight to the default handling, because nothing intercepts them. The widgets therefore receive drags and a release for a press that some other code consumed. A subclass can only avoid this by overriding mouseDragged and by making mouseReleasedCompat return true in exactly the right cases. It is easy to get wrong, and every screen would have to repeat it.

Here is a concrete case. Suppose a subclass's mouseClickedCompat claims a left press at (4, 4) to start dragging a custom element, and its mouseReleasedCompat returns false because it only cares about the press. Under the present lines, mouseClicked returns true without touching super. The drags then go to the default handling. On release, mouseReleasedCompat gives false, so super.mouseReleased runs, and its return value comes back to the caller. Under the new lines, mouseClicked still returns true. Each drag goes to mouseDraggedCompat and returns true. The release calls mouseReleasedCompat, ignores its false, returns true, and never reaches super.

I will track ownership in one private boolean, compatGestureActive. mouseClicked sets it according to which handler took the press. If mouseClickedCompat consumes the press, it becomes true. If the default handling consumes it, it becomes false. If neither does, it takes the result of mouseClickedAfterWidgets, so a press that only the late hook claims also belongs to the hooks, which matches the fact that the widgets passed on it. The return value of mouseClicked keeps the same meaning as the old three-way chain: true exactly when one of the three handlers consumed the click, with the same order and the same short-circuiting. I only split the chain into separate branches so each branch can record ownership.

I considered tracking which button started the gesture and matching releases by button. That would need the button number from MouseButtonEvent, and the file never reads it today. I would be guessing at an accessor I do not use anywhere else. A single flag is enough for the common case. The rule is simply that the latest press decides. If the hooks own a left press and the user presses another button that the widgets take, ownership moves to the widgets. The next release, whichever button it belongs to, then goes through the old path. That edge case is rare, and I will document the rule rather than build per-button bookkeeping.

While the flag is set, mouseReleased clears it first, calls mouseReleasedCompat for its side effects, and returns true regardless of what the hook says. Clearing before the call matters. A hook that opens another screen or otherwise re-enters input handling then sees a settled state. Returning true is the one change a caller can notice: a release that ends a hook-owned gesture now always reports consumed. That is correct, because the release belongs to a gesture this screen handled. When the flag is clear, mouseReleased behaves exactly as before.

The new mouseDragged override follows the same shape. It wraps the event in a MouseInput like mouseClicked and mouseReleased. During a hook-owned gesture, mouseDraggedCompat is the only handler and the result is true. Outside such a gesture it is an ordinary pre-hook: if mouseDraggedCompat returns false, super.mouseDragged gets the event, so widget drags such as moving a vanilla slider still work. mouseDraggedCompat takes the MouseInput plus the two drag deltas and defaults to false. A screen that never overrides it therefore sees no difference outside hook-owned gestures.

mouseMoved returns void in vanilla, so there is nothing to consume. mouseMovedCompat is a void hook that runs first, and super.mouseMoved always runs after it. I deliberately do not let the hook suppress the default handling. Movement is used for hover state across the widget tree, and letting one screen swallow it would cause subtle hover bugs with no real benefit.

Two small protected members make the state usable. isCompatGestureActive lets a subclass's drag code check whether it is inside its own gesture without keeping a separate flag. cancelCompatGesture clears the flag early, for a screen that rebuilds its widgets or changes mode while the button is still held. After that call, the remaining drags and the release go back to the normal path. Both are additions, so existing subclasses are unaffected.

The flag also needs a reset when the screen goes away. If the screen closes mid-drag, it never sees the release. A screen instance that is kept and reopened would then start with a stale gesture, and its first drag and release would be swallowed. I will override removed(), clear the flag, and then call super.removed(). Subclasses that override removed() without calling super would skip the reset. That is the usual contract for lifecycle methods, and cancelCompatGesture remains available to them. I prefer removed() over init(), because subclasses commonly override init() without calling super.

Existing documentation has to match. The class comment says input is wrapped and handed to the hooks before the default handling. I will add a sentence saying that drags and the release of a hook-consumed press stay with the hooks. The comment on mouseReleasedCompat currently reads as a plain pre-hook, which becomes false during a hook-owned gesture, so it needs to say that it is then the only handler and its result is ignored. The short-circuit comment inside mouseClicked is rewritten to describe the branches, because it also explains ownership now.

Keyboard handling and the EditBox cache are untouched. keyPressed, keyReleased and charTyped keep their chains and still call updateFocusedEditBox. setFocused still clears or adopts the cached box. mouseScrolled keeps its shape as well. I am not routing scroll through the gesture flag, because a wheel event is not part of a press-drag-release sequence.

Existing behaviour that tests rely on stays the same. A screen whose hooks keep their defaults calls focus a box, types 'o' and 'k', presses Backspace, F1 and Escape, clicks at (4, 4) with button 1, then types 'x' and 'y'. A click the default handling consumes still returns true and leaves the flag false, and the key and character results do not depend on the flag. New tests should pin down the gesture rules. A click taken by mouseClickedCompat followed by a drag must call mouseDraggedCompat and return true without reaching widgets. The release must return true even when mouseReleasedCompat returns false, and must clear the state so the next release uses the default path. A click that only mouseClickedAfterWidgets takes must start a gesture too. cancelCompatGesture and removed() must each end one. A click the widgets take must leave drags going to super when mouseDraggedCompat returns false.

@@ -19,6 +19,11 @@
  * {@link CharacterEvent} values, which are wrapped and handed to the {@code ...Compat} hooks before
  * the default handling runs. Key and character input also goes to the focused {@link EditBox}
  * before the default handling.
+ *
+ * <p>Drags and movement have hooks too. A press consumed by {@link #mouseClickedCompat} or
+ * {@link #mouseClickedAfterWidgets} starts a compat gesture: its drags and its release go to the
+ * {@code ...Compat} hooks only, because the widget tree never saw the press. The latest press
+ * decides who owns the gesture.
  */
 public abstract class CompatScreen extends Screen {
     /**
@@ -28,8 +33,28 @@
      */
     protected EditBox focusedEditBoxForInput;
 
+    /**
+     * True while the press that started the current gesture was consumed by
+     * {@link #mouseClickedCompat} or {@link #mouseClickedAfterWidgets}. The drags and the release
+     * of that gesture then stay with the compat hooks.
+     */
+    private boolean compatGestureActive;
+
     protected CompatScreen(final Component title) {
         super(title);
+    }
+
+    /** Whether a press consumed by a compat hook is still held. */
+    protected boolean isCompatGestureActive() {
+        return this.compatGestureActive;
+    }
+
+    /**
+     * Abandons the current compat gesture. Later drags and the release fall back to the default
+     * handling, for screens that rebuild their content while the button is still down.
+     */
+    protected void cancelCompatGesture() {
+        this.compatGestureActive = false;
     }
 
     /** Called from {@code extractBackground}: background pass, behind the widget tree. */
@@ -52,9 +77,24 @@
         return false;
     }
 
-    /** Replaces {@code mouseReleased}; runs before the default handling. */
+    /**
+     * Replaces {@code mouseReleased}; runs before the default handling. When the release ends a
+     * compat gesture it is the only handler, and its result is ignored.
+     */
     protected boolean mouseReleasedCompat(final MouseInput input) {
         return false;
+    }
+
+    /**
+     * Replaces {@code mouseDragged}; runs before the default handling. During a compat gesture it
+     * is the only handler, and its result is ignored.
+     */
+    protected boolean mouseDraggedCompat(final MouseInput input, final double dragX, final double dragY) {
+        return false;
+    }
+
+    /** Replaces {@code mouseMoved}; runs before the default handling, which always runs too. */
+    protected void mouseMovedCompat(final double mouseX, final double mouseY) {
     }
 
     /** Replaces {@code keyPressed}; runs before the default handling. */
@@ -111,16 +151,48 @@
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         final MouseInput input = new MouseInput(event);
-        // Short-circuits: mouseClickedAfterWidgets runs only when neither the hook nor the default
-        // handling consumed the click.
-        return mouseClickedCompat(input, doubleClick)
-                || super.mouseClicked(event, doubleClick)
-                || mouseClickedAfterWidgets(input, doubleClick);
+        // mouseClickedAfterWidgets runs only when neither the hook nor the default handling consumed
+        // the click. The handler that took the press decides who owns the gesture's drags and release.
+        if (mouseClickedCompat(input, doubleClick)) {
+            this.compatGestureActive = true;
+            return true;
+        }
+        if (super.mouseClicked(event, doubleClick)) {
+            this.compatGestureActive = false;
+            return true;
+        }
+        this.compatGestureActive = mouseClickedAfterWidgets(input, doubleClick);
+        return this.compatGestureActive;
     }
 
     @Override
     public boolean mouseReleased(final MouseButtonEvent event) {
-        return mouseReleasedCompat(new MouseInput(event)) || super.mouseReleased(event);
+        final MouseInput input = new MouseInput(event);
+        if (this.compatGestureActive) {
+            // The widget tree never saw the press, so it does not see the release either. The flag
+            // is cleared first so a hook that re-enters input handling sees a settled state.
+            this.compatGestureActive = false;
+            mouseReleasedCompat(input);
+            return true;
+        }
+        return mouseReleasedCompat(input) || super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean mouseDragged(final MouseButtonEvent event, final double dragX, final double dragY) {
+        final MouseInput input = new MouseInput(event);
+        if (this.compatGestureActive) {
+            mouseDraggedCompat(input, dragX, dragY);
+            return true;
+        }
+        return mouseDraggedCompat(input, dragX, dragY) || super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public void mouseMoved(final double mouseX, final double mouseY) {
+        // Movement drives hover state across the widget tree, so the hook cannot swallow it.
+        mouseMovedCompat(mouseX, mouseY);
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
@@ -160,6 +232,13 @@
                 || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public void removed() {
+        // A screen closed mid-gesture never gets the release; do not carry the gesture into a reopen.
+        this.compatGestureActive = false;
+        super.removed();
+    }
+
     /**
      * Prefers the cached box, then the screen's current focus. Returns null when neither is an
      * active, focused EditBox.
